Every row in the flow list starts at the left padding, so a short row leaves all its spare width on the right. Screens that show a few tags or choices in the middle of the page cannot get a balanced look. Let a screen ask for each row to be centered in the available width, at any time, with left-aligned rows staying the default.

In onLayout the running left begins at getPaddingLeft(), and each child's position is just left plus its own left margin. Nothing in that sum knows how much of the row stays empty, so the leftover always ends up on the right. Padding on the view cannot solve this, because the leftover differs from row to row. Centering has to be decided per row, at the moment a row begins.

The difficulty is that a row's total width is only known after its last child, while the first child is placed straight away. I could place the children and then push the finished row sideways, but that needs bookkeeping at each wrap and again after the loop for the last row. I prefer to look ahead: when a child opens a row, a small helper adds up the widths from that child until the next one no longer fits, and returns half the spare room. I keep this shift in its own variable and leave left as it is. That way left still counts only the width used in the row, and wrapping decisions based on it do not move. A plain boolean setter is enough for the need, and it calls requestLayout() so that switching it on a view already on screen takes effect.

Take a view 100 wide with no padding and two children, 60 and 50 wide, without margins. They do not fit together, so they take two rows, and today both children sit at 0. With centering on, the first row has 40 spare and its child lands at 20; the second has 50 spare and its child lands at 25. With centering off the shift stays 0 and both remain at 0.

A child wider than the room needs care. At 120 in a room of 100, half the difference is -10, which would push its start outside the padding, so the helper never returns less than 0 and such a child still starts at the left padding. Hidden children with GONE visibility are skipped in the sum, and margins count toward the row width, so it is the margin-inclusive row that is centered. An odd remainder rounds down: a 45-wide row in 100 starts at 27. The helper's break condition must agree with the wrap test in onLayout, and that is the one thing I still have to check closely, since a mismatch would center a row on the wrong width.

CancelOrderReasonAty sets only an adapter and an item click listener on its list, so it never turns centering on and keeps its left-aligned rows. Tests should pin down the 60 and 50 case in both modes, the oversized child, a GONE child in the middle of a row, unequal left and right padding, and switching the option after a first layout.

@@ -23,6 +23,7 @@
 
     private BaseAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private boolean rowsCentered;
 
     /**
      * Every change notice from an adapter registered in setAdapter rebuilds all children through
@@ -51,6 +52,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Centers each row in the width inside the padding; by default rows start at the left padding.
+     */
+    public void setRowsCentered(boolean rowsCentered) {
+        this.rowsCentered = rowsCentered;
+        requestLayout();
+    }
+
+    /**
+     * Returns the shift that centers the row opened by the child at index first within room. Uses
+     * the same wrap rule as onLayout to find where the row ends.
+     */
+    private int centerOffset(int first, int room) {
+        int lineWidth = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            if (lineWidth > 0 && lineWidth + childWidth > room) {
+                break;
+            }
+            lineWidth += childWidth;
+        }
+        // A single child wider than the room still starts at the left padding.
+        return Math.max(0, (room - lineWidth) / 2);
     }
 
     private void fillViews() {
@@ -131,6 +162,7 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int rowOffset = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -147,7 +179,12 @@
                 top += lineHeight;
                 lineHeight = 0;
             }
-            int childLeft = left + params.leftMargin;
+            // left at the left padding means this child opens a row. The shift is kept out of left,
+            // so the wrap test above works the same for centered rows.
+            if (rowsCentered && left == getPaddingLeft()) {
+                rowOffset = centerOffset(i, maxRight - left);
+            }
+            int childLeft = left + rowOffset + params.leftMargin;
             int childTop = top + params.topMargin;
             // The child's bounds exclude its margins, while left advances by the full
             // margin-inclusive width.
